The upkeep report's ranking step scales the net upkeep in place. Each call works on what the previous call left behind, so calling it with 100, then 50, then 33 ranks a third of a half of the net cost instead of a third of it. At least one caller ranks several percentages one after another on the same report, so its later options come out too cheap. Every call should start from the report's original net cost, and the ranking should give exactly today's bands and counts for any single cost. Single-army reports must keep behaving as they do now.

The aggregate constructor computes `totaleCostoMantenimento` as army cost minus city support, builds the description and coverage percentage, and then calls `inizializzaCosti(100)`. That method overwrites `totaleCostoMantenimento` with `(int) ((double) totaleCostoMantenimento * rapporto / 100)` and derives `modificatore` and `numCaratteristiche` from the result. An existing comment already says that two calls at 50 leave a quarter. The method has no record of the unscaled value, so any second call works on a number that an earlier call has already reduced.

This matters in practice. One event class builds a report, calls `inizializzaCosti(100.0)`, reads `numCaratteristiche`, then calls `inizializzaCosti(50.0)` and `inizializzaCosti(33.0)`. Those read as three alternative levels of payment: full, half and a third. Today the third call ranks 33 percent of 50 percent of the net cost, about a sixth, so the cheapest option looks much lighter than intended. This is the cause I want to remove.

I rule out two other approaches. Rebuilding the report for every percentage would hit the army and city data each time and rewrite `descrizione` and the percentage too. Making callers undo the previous scaling is fragile, because the integer truncation makes it lossy. The simplest correct fix is for the report to keep the net cost it computed in a private field that is set once in the constructor. `inizializzaCosti` then always scales that stored value and writes the scaled result into `totaleCostoMantenimento`, as it does now. Callers that read `totaleCostoMantenimento` after a call still see the scaled figure for the ratio they just used.

The ranking is a five-branch if/else chain that repeats the lower bound of each band and has inconsistent clamping. Only the first band raises the count to at least 1, and only the last three hold it to 5. Since I am rewriting the method, I want the bands as data: upper thresholds 185, 375, 625 and 875, divisors 37, 75, 125, 175 and 225, and a band index whose modifier is minus the index plus one.

I checked that one clamp to the range 1 to 5 for every band gives exactly today's counts. In the first band the cost is below 185, so the quotient by 37 is at most 4 (184 / 37). The upper cap therefore never fires there, and the lower clamp reproduces today's raise to 1, including negative totals such as -50, where -50 / 37 is -1. The second band runs from 185 to 374. Divided by 75 that gives 2 to 4, so neither bound applies, matching today's lack of clamps. The third band gives 375 / 125 = 3 up to 624 / 125 = 4. The fourth gives 625 / 175 = 3 up to 874 / 175 = 4. In both the lower bound is inert and the cap of 5 is kept. The last band has no upper threshold, its quotient starts at 875 / 225 = 3 and is capped at 5, as today.

The band lookup walks the thresholds while the cost is greater than or equal to each one. Costs below 185, including zero and negatives, land in band 0 with modifier -1. Exactly 185 lands in band 1 with modifier -2, and exactly 875 lands in band 4 with modifier -5. These match the strict and non-strict comparisons in the old chain.

Here is the first example, with a net cost of 1000. Today a call at 100 gives 1000, which is band 4: modifier -5 and 1000 / 225 = 4. A call at 50 then gives 500: modifier -3 and 500 / 125 = 4. A call at 33 then gives `(int)(500 * 33.0 / 100)` = 165: modifier -1 and 165 / 37 = 4. Under the new lines the first two calls give the same values. The call at 33 scales 1000 instead and gets 330: modifier -2 and 330 / 75 = 4.

The second example uses a net cost of 400. Today the calls give 400 (modifier -3, count 3), then 200 (modifier -2, count 2), then 66 (modifier -1, count 1). Under the new lines the third call gives 132, with modifier -1 and count 132 / 37 = 3. The first two are unchanged.

The constructor's own call at 100 sees a stored net cost equal to the current field. Everything a caller reads immediately after construction stays identical: `totaleCostoMantenimento`, `modificatore`, `numCaratteristiche`, `descrizione` and `percCostoMantenimento`. Callers that only construct the report and read these fields are unaffected.

The single-army constructor never sets the aggregate fields, so its stored net cost stays at its default of 0. Today, calling `inizializzaCosti` on such a report ranks 0 and gives modifier -1 and count 1. With the stored value at 0, that result is the same, so the single-army report behaves as before. I note this in its javadoc.

The multiplication keeps its current form, `(double) value * rapporto / 100` truncated with `(int)`, so every single-call result matches today bit for bit. Only the value being scaled changes.

Several comments become false and have to be fixed. The header comment should say the ranking can be repeated with other ratios. The comment on the constructor's call at 100 should say that later calls start again from the stored net cost. The comment inside `inizializzaCosti` that says calls compound must go, and the per-band examples move to the clamp and band helpers. In the single-army constructor's doc I note that the stored net cost stays 0.

The helpers are private and static, and the new field is private. Nothing public is renamed or removed, and the signature of `inizializzaCosti(double)` is unchanged, so all existing call sites compile as they are.

A test should pin down several things: that calls at 100, 50 and 33 on a report with net cost 1000 give totals 1000, 500 and 330 with modifiers -5, -3 and -2; that a repeated call at the same ratio gives the same result; and the band edges at 184, 185, 374, 375, 874, 875 and a large value such as 2000, which must give modifier -5 and count 5. It should also check that a negative net cost gives modifier -1 and count 1.

@@ -2,8 +2,10 @@
  * Computes army upkeep costs from the army and unit data. The no-argument constructor totals
  * upkeep for every non-disbanded army of faction 0, subtracts the support given by faction 0's
  * cities, writes a localized explanation and a coverage percentage, and then ranks the net cost
- * into a modifier and a count through inizializzaCosti. The other constructor only sets
- * costoMantenimentoEsercito for a single army, leaving the aggregate fields at their defaults.
+ * into a modifier and a count through inizializzaCosti. That net cost is kept, so inizializzaCosti
+ * can be called again with another percentage and always scales the original net cost.
+ * The other constructor only sets costoMantenimentoEsercito for a single army, leaving the
+ * aggregate fields at their defaults.
  * Both use calcolaCostoMantenimentoUnita for the per-army cost.
  */
 package com.talbeto.medievaldynasty.model.droid;
@@ -20,6 +22,11 @@
     //region Proprieta'
     public int totaleCostoEserciti, totaleSostentamentoCitta, totaleCostoMantenimento, percCostoMantenimento, costoMantenimentoEsercito, modificatore, numCaratteristiche;
     /**
+     * Net upkeep before any ratio. inizializzaCosti always scales from this value, so successive
+     * calls do not compound. It stays 0 in the single-army constructor.
+     */
+    private int costoMantenimentoNetto;
+    /**
      * Set only by the no-argument constructor.
      */
     public String descrizione;
@@ -27,6 +34,13 @@
     private int numCittà, numEserciti;
     private ArrayList<DatiCitta> listaCitta;
     private ArrayList<DatiEsercito> listaEserciti;
+
+    // Cost bands: upper thresholds (excluded) of each band, and the divisor giving the count of
+    // characteristics in each band. The band index i gives modificatore -(i + 1).
+    private static final int[] SOGLIE_COSTO = {185, 375, 625, 875};
+    private static final int[] DIVISORI_COSTO = {37, 75, 125, 175, 225};
+    private static final int MIN_CARATTERISTICHE = 1;
+    private static final int MAX_CARATTERISTICHE = 5;
     //endregion
 
     public EsercitoMantenimento(Context contesto) {
@@ -59,6 +73,7 @@
         //endregion
 
         totaleCostoMantenimento = totaleCostoEserciti - totaleSostentamentoCitta;
+        costoMantenimentoNetto = totaleCostoMantenimento;
         // A positive net cost picks the excess-cost text and fills its _NUM_ with the recurrence
         // parameter; zero or negative picks the absorbed text. Both end with the city explanation,
         // whose _NUM_ is the per-level support value.
@@ -78,12 +93,14 @@
         }
 
         // A ratio of 100 multiplies the net cost by 100 and divides it by 100, leaving the value
-        // unchanged while setting modificatore and numCaratteristiche.
+        // unchanged while setting modificatore and numCaratteristiche. Later calls with another
+        // ratio start again from the stored net cost.
         inizializzaCosti(100);
     }
 
     /**
-     * Only costoMantenimentoEsercito is filled here; a disbanded army costs 0.
+     * Only costoMantenimentoEsercito is filled here; a disbanded army costs 0. The stored net cost
+     * stays 0, so inizializzaCosti on this report ranks a cost of 0.
      */
     public EsercitoMantenimento(int id_esercito, Context contesto)
     {
@@ -116,41 +133,33 @@
     // Imposta parametri costi, modificatori e caratteristiche
     public void inizializzaCosti(double rapporto) {
         // Riduci il costo di mantenimento secondo il rapporto (in percentuale)
-        totaleCostoMantenimento = (int) ((double) totaleCostoMantenimento * rapporto / 100);
-        // The ratio rescales the field in place, so repeated calls compound: two calls at 50 leave
-        // a quarter. Zero or negative totals fall into this first band.
-        if (totaleCostoMantenimento < 185) {
-            modificatore = -1;
-            // For example 100 / 37 gives 2; 20 / 37 gives 0, raised to 1, and a total of -50 gives
-            // -1, also raised to 1.
-            numCaratteristiche = (totaleCostoMantenimento / 37);
-            if (numCaratteristiche < 1) {
-                numCaratteristiche = 1;
-            }
-        } else if (totaleCostoMantenimento >= 185 && totaleCostoMantenimento < 375) {
-            modificatore = -2;
-            // Totals 185 to 374 give 2 to 4 here.
-            numCaratteristiche = (totaleCostoMantenimento / 75);
-        } else if (totaleCostoMantenimento >= 375 && totaleCostoMantenimento < 625) {
-            modificatore = -3;
-            numCaratteristiche = (totaleCostoMantenimento / 125);
-            if (numCaratteristiche > 5) {
-                numCaratteristiche = 5;
-            }
-        } else if (totaleCostoMantenimento >= 625 && totaleCostoMantenimento < 875) {
-            modificatore = -4;
-            numCaratteristiche = (totaleCostoMantenimento / 175);
-            if (numCaratteristiche > 5) {
-                numCaratteristiche = 5;
-            }
-        } else // >= 875
-        {
-            modificatore = -5;
-            // A total of 1125 gives 5, and 2000 gives 8, which is then held to 5.
-            numCaratteristiche = (totaleCostoMantenimento / 225);
-            if (numCaratteristiche > 5) {
-                numCaratteristiche = 5;
-            }
+        // The ratio always applies to the stored net cost, so calls do not compound: after a call
+        // at 50, a call at 33 ranks 33 percent of the net cost, not about 16 percent.
+        totaleCostoMantenimento = (int) ((double) costoMantenimentoNetto * rapporto / 100);
+        int fascia = fasciaCosto(totaleCostoMantenimento);
+        modificatore = -(fascia + 1);
+        numCaratteristiche = limitaCaratteristiche(totaleCostoMantenimento / DIVISORI_COSTO[fascia]);
+    }
+
+    // Band index of a cost: below 185 is 0 (zero and negative totals included), 185 to 374 is 1,
+    // 375 to 624 is 2, 625 to 874 is 3, and 875 or more is 4.
+    private static int fasciaCosto(int costo) {
+        int fascia = 0;
+        while (fascia < SOGLIE_COSTO.length && costo >= SOGLIE_COSTO[fascia]) {
+            fascia++;
         }
+        return fascia;
+    }
+
+    // Holds the count between 1 and 5. For example 20 / 37 gives 0 and a total of -50 gives -1,
+    // both raised to 1; a total of 2000 gives 8, which is held to 5.
+    private static int limitaCaratteristiche(int num) {
+        if (num < MIN_CARATTERISTICHE) {
+            return MIN_CARATTERISTICHE;
+        }
+        if (num > MAX_CARATTERISTICHE) {
+            return MAX_CARATTERISTICHE;
+        }
+        return num;
     }
 }
